The scroll bars in the nightmare-themed screens are pictures only. The frame kit paints a track and a thumb, but a screen that wants the player to click the track or drag the thumb has no way to learn which row a mouse position stands for, short of copying the bar's arithmetic. Please let the kit answer that, so screens can offer click and drag scrolling that agrees with the bar on display. Grabbing the thumb must not move the list until the pointer moves. Bars should look exactly as they do now, and existing calls must keep working.

The kit's scroll bar is a one-way function today. drawScrollBar takes a total, a visible count and a start index, works out a thumb height, a travel distance and a thumb position, paints them, and forgets them. All three numbers are local variables, so nothing outside the method can ask where the thumb is, and nothing can go the other way, from a pointer position to a start index.

That matters because a screen already holds most of what dragging needs. KeyOfDemonsScreen, for instance, passes its own memberScroll as the start index, so the list position belongs to the screen. What it lacks is the geometry: the 4-pixel width, the 18-pixel minimum thumb and the rounding. If a screen copied those, its copy would fall out of step the first time the bar's look changed. The inverse mapping therefore belongs beside the painting, drawing on the same formulas.

I want three questions answered, matching the moments of a drag. isOverScrollBar says whether a press lands on a bar that can scroll. scrollGrabAt says how far below the thumb's top the press takes hold. scrollStartAt turns a later pointer position plus that hold into a start index. The screen keeps the hold between mouse events, because the kit holds no state besides its font and one kit can serve several bars on the same screen. None of the three needs the font either, so they are static, like withFixedAlpha and mixOpaque.

The alternative of making the kit own the drag, with a remembered active bar and a start index it updates itself, would turn a painter into a widget and would fight with the screens over who owns the scroll position. A single method without the hold would be simpler, but it would have to snap some fixed point of the thumb to the pointer, and the list would then jump the instant the player touches the thumb anywhere else.

To keep painting and input in agreement, I move the arithmetic into small private helpers: canScroll for the condition, scrollThumbHeight, scrollTravel, and scrollThumbOffset for the distance from the top of the track. drawScrollBar calls them in place of its inline expressions. canScroll is the exact negation of the present test, total <= visible || total <= 0, so the fully tinted bar appears for the same inputs. The present floor of 1 on maxStart is not needed past that test, since total is then larger than visible and the difference is at least 1.

Rounding is the subtle part. The thumb is painted on whole pixels, and on a long list many start indices share a pixel. Take total 500, visible 10 and height 100: the proportional height is 2, so the thumb is 18 tall, travel is 82 and the largest start is 490. Start 3 has an exact offset of about 0.502 and is painted 1 pixel down. If the hold were measured from the painted pixel, a press with no movement would map 1 pixel back to start 6, and the list would skip three rows for nothing.

So scrollThumbOffset returns the unrounded float. The painter rounds it, which gives the pixel it gives today, while scrollGrabAt subtracts the unrounded value from the pointer position. With the same example, the inverse recovers 0.502 of 82 pixels and lands on 3 again. The test for whether the press is on the thumb still uses the painted, rounded position, because that is what the player aims at.

A shorter list shows the ordinary case. With y 40, height 100, total 50 and visible 10, the thumb is 20 tall, travel is 80 and start 20 paints it at 80, both now and afterwards. At present a press at 85 has no meaning to the kit. With the new methods that press gives a hold of 5, and moving to 95 gives 50 of 80 pixels of travel, so start 25. Staying at 85 gives 20.

A press on the bare track needs a decision, since there is no point on the thumb to hold. I return half the thumb height, so the thumb centres itself under the pointer and can be dragged on from there. On the same bar, a press at 124 yields a hold of 10 and then start 37. Paging by one screenful would be the other convention, but it needs a repeat timer and a different flow in the screen, which is more than this calls for.

The pointer routinely leaves the bar during a drag, so scrollStartAt looks only at the vertical position and clamps the ratio between 0 and 1; above the track it settles on 0 and below it on total minus visible. If the list shrinks mid-drag until everything fits, it returns 0 before working out any ratio. scrollGrabAt does not repeat that check, because it only makes sense after isOverScrollBar has accepted the press, and its comment says so. The bar's hit area is the 4-pixel track itself, with the right and bottom limits exclusive, which matches how the fills cover pixels. I leave out any margin around it, since that could take clicks meant for the rows beside it.

No existing signature changes, so the drawScrollBar call in KeyOfDemonsScreen compiles as it stands and paints the same rectangles in the same order. Dragging does not start working by itself, though: each screen still has to route its mouse press, drag and release through these methods, and that is separate work per screen. The comment at the head of the file also gains a sentence, because the kit now does something besides drawing, measuring text and mixing colours.

A test can cover this without any rendering, as the new methods take only numbers. The property most worth pinning is the round trip: for every start from 0 to total minus visible, a press on the painted thumb followed by scrollStartAt at the same position returns that start, for both the 50-row and the 500-row list. Beyond that I would check the clamped ends, the track press at 124, and that isOverScrollBar refuses a list whose total equals its visible count.

@@ -5,7 +5,9 @@
  * only state kept between calls is the font given at construction. The text helpers
  * `truncateToWidth` and `wrapPlainText` measure with that font, and the header and pill painters
  * fit their labels through `truncateToWidth`. The static helpers `withFixedAlpha` and `mixOpaque`
- * do the ARGB integer math behind the translucent layers.
+ * do the ARGB integer math behind the translucent layers. `isOverScrollBar`, `scrollGrabAt` and
+ * `scrollStartAt` map mouse positions back to list positions for the bar `drawScrollBar` paints;
+ * the calling screen keeps the drag state.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -18,6 +20,9 @@
 import net.minecraft.util.Mth;
 
 final class NightmareFrameKit {
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_SCROLL_THUMB_HEIGHT = 18;
+
     /**
      * Used both to measure text widths and to draw strings, so measured widths match what is
      * drawn.
@@ -208,23 +213,21 @@
     }
 
     void drawScrollBar(GuiGraphics graphics, int x, int y, int height, int total, int visible, int startIndex, AbstractNightmareFrameScreen.UiPalette palette) {
-        graphics.fill(x, y, x + 4, y + height, palette.scrollTrack());
+        graphics.fill(x, y, x + SCROLL_BAR_WIDTH, y + height, palette.scrollTrack());
         // When everything fits, the whole track is tinted as one full thumb and no position is
         // drawn.
-        if (total <= visible || total <= 0) {
-            graphics.fill(x, y, x + 4, y + height, withFixedAlpha(palette.edgeColor(), 0x68));
+        if (!canScroll(total, visible)) {
+            graphics.fill(x, y, x + SCROLL_BAR_WIDTH, y + height, withFixedAlpha(palette.edgeColor(), 0x68));
             return;
         }
-        int maxStart = Math.max(1, total - visible);
         // The thumb is at least 18 pixels tall and moves over the leftover travel in proportion to
         // the clamped start. For example, total 50, visible 10 and height 100 give a 20-pixel
         // thumb, travel 80 and maxStart 40; start 20 puts it 40 pixels down.
-        int thumbHeight = Math.max(18, Math.round((visible / (float) total) * height));
-        int travel = Math.max(1, height - thumbHeight);
-        int thumbY = y + Math.round((Mth.clamp(startIndex, 0, maxStart) / (float) maxStart) * travel);
-        graphics.fill(x, thumbY, x + 4, thumbY + thumbHeight, withFixedAlpha(palette.edgeColor(), 0xC8));
-        graphics.fill(x, thumbY, x + 4, thumbY + 1, palette.textMain());
-        graphics.fill(x, thumbY + thumbHeight - 1, x + 4, thumbY + thumbHeight, palette.textMain());
+        int thumbHeight = scrollThumbHeight(height, total, visible);
+        int thumbY = y + Math.round(scrollThumbOffset(height, total, visible, startIndex));
+        graphics.fill(x, thumbY, x + SCROLL_BAR_WIDTH, thumbY + thumbHeight, withFixedAlpha(palette.edgeColor(), 0xC8));
+        graphics.fill(x, thumbY, x + SCROLL_BAR_WIDTH, thumbY + 1, palette.textMain());
+        graphics.fill(x, thumbY + thumbHeight - 1, x + SCROLL_BAR_WIDTH, thumbY + thumbHeight, palette.textMain());
     }
 
     void drawRightAlignedString(GuiGraphics graphics, String text, int rightX, int y, int color) {
@@ -306,6 +309,45 @@
             lines.add("");
         }
         return lines;
+    }
+
+    /**
+     * True when the pointer is on the track `drawScrollBar` paints for the same numbers. A bar
+     * whose rows all fit is never a target.
+     */
+    static boolean isOverScrollBar(double mouseX, double mouseY, int x, int y, int height, int total, int visible) {
+        return canScroll(total, visible)
+                && mouseX >= x && mouseX < x + SCROLL_BAR_WIDTH
+                && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * For a press that `isOverScrollBar` accepted, returns how far below the thumb's top it takes
+     * hold. The caller keeps the value for the whole drag and passes it to `scrollStartAt`. A press
+     * on the bare track holds the thumb by its middle, which centres it on the pointer.
+     */
+    static double scrollGrabAt(double mouseY, int y, int height, int total, int visible, int startIndex) {
+        int thumbHeight = scrollThumbHeight(height, total, visible);
+        float thumbOffset = scrollThumbOffset(height, total, visible, startIndex);
+        int thumbY = y + Math.round(thumbOffset);
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            return thumbHeight / 2.0D;
+        }
+        // Measured from the unrounded offset: on long lists several starts share one pixel, and
+        // the painted position would make the list jump before the pointer moves.
+        return mouseY - y - thumbOffset;
+    }
+
+    /**
+     * Returns the start index for a pointer at `mouseY` holding the thumb at `grab`, clamped to the
+     * ends of the list, or 0 when everything fits.
+     */
+    static int scrollStartAt(double mouseY, double grab, int y, int height, int total, int visible) {
+        if (!canScroll(total, visible)) {
+            return 0;
+        }
+        double ratio = Mth.clamp((mouseY - grab - y) / scrollTravel(height, total, visible), 0.0D, 1.0D);
+        return (int) Math.round(ratio * (total - visible));
     }
 
     /**
@@ -334,6 +376,24 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    private static boolean canScroll(int total, int visible) {
+        return total > visible && total > 0;
+    }
+
+    private static int scrollThumbHeight(int height, int total, int visible) {
+        return Math.max(MIN_SCROLL_THUMB_HEIGHT, Math.round((visible / (float) total) * height));
+    }
+
+    private static int scrollTravel(int height, int total, int visible) {
+        return Math.max(1, height - scrollThumbHeight(height, total, visible));
+    }
+
+    /** Unrounded distance from the track's top to the thumb's; needs `canScroll` to hold. */
+    private static float scrollThumbOffset(int height, int total, int visible, int startIndex) {
+        int maxStart = total - visible;
+        return (Mth.clamp(startIndex, 0, maxStart) / (float) maxStart) * scrollTravel(height, total, visible);
+    }
+
     /**
      * The outer square is 2*radius wide in the given colour; a half-size core over it at alpha
      * 0x70 makes the centre look brighter.
